The rules popup can't safely show new content after it has been filled once. Each call to SetWuLiuList appends another full copy of the description and time sections below the previous ones, so a reused popup shows the rules twice or more. An empty description array also drops the activity time entirely, even though start and end times were passed.

Each call should replace whatever the previous call put there. Any views the layout itself places in the container should stay. The time section should appear whether or not there are description items. A single call on a fresh popup should render exactly as it does today.

Today SetWuLiuList walks the description array and inflates views straight into desc_layout. On the first index it adds the 活动说明 heading. Every index adds a numbered line built as i + 1 + "." + desc_str[i]. On the last index it adds the 活动时间 heading and a line of start_time + "--" + end_time. Nothing is ever removed from desc_layout. The method's own Javadoc admits this: each call adds another full copy of both sections.

That turns the popup into a one-shot object. A screen that builds the popup once and refreshes its rules before each show, which is the natural way to use a window like this, gets duplicated content. Take {"a","b"} with times s and e, called twice. desc_layout ends up with ten views: 活动说明, "1.a", "2.b", 活动时间, "s--e", and then the same five again. The user sees two stacked copies of the rules with no separator, which looks broken.

The second gap comes from where the headings are created. Both live inside the loop, the description heading under i == 0 and the time section under i == desc_str.length - 1. With an empty array the loop body never runs. So a call with no description items but valid start and end times shows nothing at all. The times are real data the caller handed over, and losing them because there is no description text is a side effect of the loop layout, not a deliberate rule.

I want SetWuLiuList to rebuild its sections instead of appending. The obvious tool is desc_layout.removeAllViews() at the top of the method. I am wary of it, though, because I do not control the layout file. desc_layout comes from R.layout.paihangbang_guize_alert_dialog2, and it is probably an empty container. Still, if that XML ever places a static child inside it, such as a divider or a fixed note, removeAllViews would wipe it on the first call.

So I record how many children desc_layout has right after the constructor finds it, in a new field desc_base_count. Clearing then removes only the views past that index, with removeViews(desc_base_count, generated), and only when generated is positive. Views the XML declares survive, and everything the method itself added goes away. This costs one int and one getChildCount call, and it holds no matter what the layout contains.

Next, I move the section building out of the loop. The description heading is added once, before the loop, and only when the array has items. That keeps the current rule that an empty description gets no 活动说明 heading, which seems right, since a heading over nothing looks odd. The time heading and the start_time--end_time line are added unconditionally after the loop, so an empty array now still shows the time section.

This is the one visible behaviour change besides the replacing. For an empty array the old code produced zero views, and the new code produces the 活动时间 heading and "s--e". The task asks for exactly that.

The inflate-set-add pattern appears four times in the current method, with two layouts: guize_textview2 for headings and guize_textview for body lines. I pull these into two small private helpers, addTitleView and addLineView, plus a clearGeneratedViews helper for the removal. That lets the method body read as what it shows. The heading texts become private constants next to TAG, so the two strings are no longer buried in the method. They stay private and are not part of any interface.

Null input needs care. Today a null array throws NullPointerException at desc_str.length before anything touches the layout, so the popup keeps whatever it showed before. If I cleared first and then read the length, a null call would leave the popup half-emptied when it throws. I read desc_str.length into a local before clearing. The exception is the same and thrown from the same expression, and the previous content stays in place. I am not adding a null guard; the behaviour for null stays as documented, and I keep that sentence in the Javadoc.

The numbering expression stays exactly as it is. i + 1 is still summed before the string join, so index 0 renders as "1." followed by its text. The start/end line is still a plain concatenation, so a null start_time still renders as "null--…" just as now. The existing this.desc_str assignment and the Log.e line stay at the top of the method in their current order. The log still prints the array reference, as it does today.

The comments need mending in four places, since the change makes them false. The file header says SetWuLiuList fills desc_layout. It should say the method replaces what it previously put there and keeps the layout's own children. The constructor comment calls desc_layout the container SetWuLiuList appends to. The method Javadoc describes the append-only behaviour and the empty-array case, and I rewrite it to describe replacing, the always-present time section and the unchanged null behaviour. The comment about a single item running both branches in one pass no longer applies, because the branches no longer exist.

Existing callers should see no difference on a single call. A test builds the popup and calls SetWuLiuList with {"每日可领一次", "不可转让"}, "2026-12-01", "2026-12-31". Under both versions that yields, after any XML children, the 活动说明 heading, "1.每日可领一次", "2.不可转让", the 活动时间 heading and "2026-12-01--2026-12-31", in that order. The method name and signature are untouched, so every call site compiles as before.

A test should pin down the new guarantees directly. Calling SetWuLiuList twice, the second time with {"x"} and times "a" and "b", should leave desc_layout with desc_base_count plus four children: 活动说明, "1.x", 活动时间, "a--b". A call with an empty array should add exactly two children, the time heading and the time line. A null array should still throw NullPointerException and leave the child count from the prior call unchanged. A single-item array should still produce the description heading before its line and the time section after it. That confirms the ordering survives moving the headings out of the loop.

I leave the unused fields, the onClick handling and the window sizing alone. None of them bear on rebuilding the content, and other code may rely on how the popup dismisses and sizes itself.

@@ -1,8 +1,10 @@
 /*
  * Shows a rules popup. The constructor inflates the layout, hooks the close button to dismiss the
- * window and sets the window size. SetWuLiuList then fills desc_layout with a numbered description
- * section followed by a start-to-end time section. The popup keeps no state beyond its own views
- * and the last array passed in.
+ * window and sets the window size. SetWuLiuList then replaces whatever it previously put into
+ * desc_layout with a numbered description section followed by a start-to-end time section, so the
+ * same popup can be refilled before each show. Children that the layout itself declares inside
+ * desc_layout are left alone. The popup keeps no state beyond its own views, the number of those
+ * layout-declared children and the last array passed in.
  */
 package com.example.zszpw_9.widget;
 
@@ -29,6 +31,11 @@
 public class ChuangDouGuiZePopupWindow extends PopupWindow implements
 		OnClickListener {
 	private static final String TAG = "ChuangDouGuiZePopupWindow";
+	private static final String DESC_TITLE = "活动说明";
+	private static final String TIME_TITLE = "活动时间";
+	// Number of children desc_layout holds from the layout itself; SetWuLiuList only ever removes
+	// views past this index, so anything declared in the XML stays.
+	private int desc_base_count;
 	private LinearLayout desc_layout;
 	private ImageButton close_button;
 	private List<ExpressInfo> wuliu_data_list;
@@ -50,9 +57,10 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.mMenuView = mInflater.inflate(
 				R.layout.paihangbang_guize_alert_dialog2, null);
-		// desc_layout is the container SetWuLiuList appends to; close_button is the only view
+		// desc_layout is the container SetWuLiuList rebuilds; close_button is the only view
 		// given a listener, and that listener is this window.
 		desc_layout = (LinearLayout) mMenuView.findViewById(R.id.desc_layout);
+		desc_base_count = desc_layout.getChildCount();
 		close_button = (ImageButton) mMenuView.findViewById(R.id.close_button);
 		close_button.setOnClickListener(this);
 		// 设置弹出窗体的View
@@ -68,44 +76,60 @@
 	}
 
 	/**
-	 * Appends to desc_layout and never removes earlier views, so each call adds another full copy
-	 * of both sections. An empty array adds nothing, not even the time section, because both
-	 * headings are added inside the loop. A null array throws NullPointerException at
-	 * desc_str.length.
+	 * Replaces the views an earlier call added to desc_layout, so calling it again shows only the
+	 * new content; children declared by the layout itself are kept. The 活动说明 heading and the
+	 * numbered lines appear only when the array has items, while the 活动时间 heading and the
+	 * start_time--end_time line are always added after them. A null array throws
+	 * NullPointerException at desc_str.length before anything is cleared, so the previous content
+	 * stays in place.
 	 */
 	public void SetWuLiuList(String[] desc_str, String start_time,
 			String end_time) {
 
 		this.desc_str = desc_str;
 		Log.e(TAG, "接收到的desc_str=" + desc_str);
-		for (int i = 0; i < desc_str.length; i++) {
-			if (i == 0) {
-				TextView title_view = (TextView) mInflater.inflate(
-						R.layout.guize_textview2, null);
-				title_view.setText("活动说明");
-				desc_layout.addView(title_view);
-			}
-			TextView view = (TextView) mInflater.inflate(
-					R.layout.guize_textview, null);
-			// i + 1 is summed before the string join, so index 0 shows as "1." plus its text. For
-			// {"a","b"} the layout gets the 活动说明 heading, "1.a", "2.b", the 活动时间 heading and
-			// start_time--end_time.
-			view.setText(i + 1 + "." + desc_str[i]);
-			desc_layout.addView(view);
-
-			// The time section hangs off the last item so it lands after every numbered line; with
-			// a single item, both this branch and the i == 0 branch run in the same pass.
-			if (i == desc_str.length - 1) {
-				TextView time_title_view = (TextView) mInflater.inflate(
-						R.layout.guize_textview2, null);
-				time_title_view.setText("活动时间");
-				desc_layout.addView(time_title_view);
-				TextView time_view = (TextView) mInflater.inflate(
-						R.layout.guize_textview, null);
-				time_view.setText(start_time + "--" + end_time);
-				desc_layout.addView(time_view);
+		// Read the length before touching the layout so a null array still fails with the
+		// content of the previous call left in place.
+		int desc_count = desc_str.length;
+		clearGeneratedViews();
+		if (desc_count > 0) {
+			addTitleView(DESC_TITLE);
+			for (int i = 0; i < desc_count; i++) {
+				// i + 1 is summed before the string join, so index 0 shows as "1." plus its text.
+				// For {"a","b"} the layout gets the 活动说明 heading, "1.a", "2.b", the 活动时间
+				// heading and start_time--end_time.
+				addLineView(i + 1 + "." + desc_str[i]);
 			}
 		}
+		// The time section follows every numbered line and is shown even without description
+		// items.
+		addTitleView(TIME_TITLE);
+		addLineView(start_time + "--" + end_time);
+	}
+
+	/**
+	 * Removes every view SetWuLiuList added earlier, leaving the first desc_base_count children
+	 * that came from the layout.
+	 */
+	private void clearGeneratedViews() {
+		int generated = desc_layout.getChildCount() - desc_base_count;
+		if (generated > 0) {
+			desc_layout.removeViews(desc_base_count, generated);
+		}
+	}
+
+	private void addTitleView(String title) {
+		TextView title_view = (TextView) mInflater.inflate(
+				R.layout.guize_textview2, null);
+		title_view.setText(title);
+		desc_layout.addView(title_view);
+	}
+
+	private void addLineView(String text) {
+		TextView line_view = (TextView) mInflater.inflate(
+				R.layout.guize_textview, null);
+		line_view.setText(text);
+		desc_layout.addView(line_view);
 	}
 
 	/**
